The Weather m-bean always classifies its temperature with fixed limits of 15 and 25 degrees C. Those limits are hard-coded inside the alarm handler, so a manager cannot change what counts as "Cold weather" or "Hot weather". The bean should expose the cold and hot limits as readable and writable properties, named ColdLimit and HotLimit, with the current 15 and 25 as defaults. A limit that makes no sense must be rejected: null, not a number, or cold above hot. After a change, the reported state should agree with the new limits at once, not only after the next alarm.

Today `handleAlarmClock` draws a new temperature with `60 * Math.random() - 30`. It then builds two local `Float` values, `COLD` at 15 and `HOT` at 25, on every call and compares the new temperature against them with strict less-than and greater-than. The bean has properties only for `State` and `Temp`, and both are read-only. The boundaries are therefore a detail of the event handler, and nothing managing the bean can see them or change them. The class Javadoc and the handler Javadoc both state the 15 and 25 figures as fixed facts.

The weakness is that the classification is the bean's whole purpose, yet its thresholds cannot be configured. Someone monitoring this bean who wants a different idea of "hot" must edit the handler and rebuild. The obvious fix for an m-bean is to make the thresholds properties in the same getter/setter style as `getState` and `getTemp`. I will call them `ColdLimit` and `HotLimit`, with `getColdLimit`/`setColdLimit` and `getHotLimit`/`setHotLimit`. They will be `Float` to match `temp` and the existing constants.

The defaults must keep today's behaviour exactly. The new fields `coldLimit` and `hotLimit` start at `new Float(15)` and `new Float(25)`, sitting next to `timeout` among the other configuration fields. A bean whose limits are never touched then classifies every temperature as it does now. The comparisons stay strict, so with the defaults a temperature of exactly 15.0 or 25.0 is still "Nice weather". The existing example comment in the handler stays valid: random 0.75 gives 15.0, which is not below 15. I keep that comment but note that it uses the default limits.

The comparison logic moves out of `handleAlarmClock` into a private `updateState` method that reads `temp`, `coldLimit` and `hotLimit`. The handler then assigns the new random temperature, calls `updateState`, and restarts the alarm as before with `alarm.performStart()`. Pulling the logic out matters because the setters need it too. I want changing a limit to reclassify the current temperature straight away. Otherwise `getState` could report "Nice weather" for 20 degrees for up to 2500 ms after the hot limit is lowered to 18, and that would look like a bug to whoever just set it.

One consequence is worth stating. Before the first alarm fires, `state` holds "initial state". If a limit is set in that window, `updateState` classifies the initial random temperature and the placeholder is replaced. I think that is right, since `getTemp` already returns a real value at that point and the state should describe it. It only happens through the new setters, so existing callers that never set a limit still see "initial state" until the first alarm, exactly as now.

I considered keeping the constants in the handler and only reading the fields there, with no reclassification on set. That is smaller, but it leaves the state stale after a change, which is the awkwardness the feature is meant to remove. I also considered making the timeout configurable at the same time, since `timeout` is equally fixed. That is a separate concern, and mixing it in would blur the purpose, so I leave it alone.

Validation is part of the feature rather than a generic guard, because a bad limit corrupts the classification itself. A null limit would cause a NullPointerException on the next alarm thread call, far from whoever set it. So the setters throw `IllegalArgumentException` for null, naming the property.

NaN needs its own check. Every comparison with NaN is false, so a NaN cold limit would slip past the ordering test. It would also make every temperature fall through to "Nice weather" or "Hot weather" without complaint. The setters reject it with `isNaN()`.

The ordering rule is that the cold limit may not exceed the hot limit. Equal limits are allowed: then any temperature other than exactly that value is either Cold or Hot, which is a coherent if unusual setting. The exception message states both values so the caller can see the conflict. `initCmf` already declares `IllegalArgumentException`, so using it here fits the file's style.

The ordering rule has a consequence callers need to know. Moving the whole band upward, say to 30 and 35, requires setting `HotLimit` first. Setting `ColdLimit` to 30 while `HotLimit` is still 25 is rejected. I document this in the setter comments rather than adding a combined setter, to keep the property model plain.

Concurrency is new here. Until now only the alarm thread wrote `state`. Now setters called through the framework can run alongside `handleAlarmClock`. I make `updateState` and the two setters `synchronized` on the bean, so a limit check and the following assignment are atomic and never interleave with a classification. The handler writes `temp` before calling `updateState`. If a setter reclassifies first, the alarm's later call corrects the state with the fresh temperature. If the setter runs after the alarm releases the lock, it sees the new `temp`. Either way the final state agrees with the last temperature and limits. The getters stay unsynchronized, like `getState` and `getTemp`, since they return single references.

Two examples show the effect. Take a temperature of 20.0. Under the present lines it is "Nice weather", since it is not below 15 and not above 25. With the new lines and default limits it is still "Nice weather". After `setHotLimit(new Float(18))`, `updateState` runs at once and the state becomes "Hot weather" without waiting for the alarm. Likewise `setColdLimit(new Float(30))` with `HotLimit` at 25 throws `IllegalArgumentException`, and both limits and the state are unchanged.

A test should pin down several things. Defaults give Cold below 15, Nice at exactly 15 and exactly 25, and Hot above 25. Lowering `HotLimit` below the current temperature flips `getState` immediately. Null, NaN and out-of-order values are rejected and leave all state intact, and equal limits are accepted. The client builds the bean by class name through `cb_newMO` and casts it to `WeatherMO`; that interface is probably generated from the bean's accessors, so the new properties would appear there only after it is regenerated. The existing `State` and `Temp` accessors keep their signatures, so that client code still compiles and works. I update both Javadoc comments that quote 15 and 25 so they describe these as defaults of the new properties.

@@ -17,9 +17,12 @@
  * The class also contains an AlarmClock service which fires every 2.5
  * seconds, causing the temperature to be set to a random value, and the
  * state to be set to:
- * "Cold weather" if the temperature is below 15 degree C,
- * "Nice weather" if the temperature is between 15 and 25 degree C, or
- * "Hot weather" if the temperature is above 25 degree C.
+ * "Cold weather" if the temperature is below the ColdLimit,
+ * "Nice weather" if the temperature is between ColdLimit and HotLimit, or
+ * "Hot weather" if the temperature is above the HotLimit.
+ * The properties ColdLimit and HotLimit are expressed in degree C and
+ * default to 15 and 25. Changing either one reclassifies the current
+ * temperature immediately.
  */
 public class Weather implements Serializable, AlarmClockListener
 {
@@ -44,6 +47,16 @@
   * the timer will raise the associated AlarmClockEvent.
   */
   private Integer timeout = new Integer(2500);
+
+  /**
+  * Temperatures strictly below this limit are "Cold weather". Defaults to 15 degree C.
+  */
+  private Float coldLimit = new Float(15);
+
+  /**
+  * Temperatures strictly above this limit are "Hot weather". Defaults to 25 degree C.
+  */
+  private Float hotLimit = new Float(25);
 
   /**
   * The constructor adds itself as an AlarmClockEvent listener.
@@ -71,6 +84,52 @@
   public Float getTemp()
   {
     return temp;
+  }
+
+  /**
+  * Returns the ColdLimit property: the temperature below which the state is "Cold weather".
+  */
+  public Float getColdLimit()
+  {
+    return coldLimit;
+  }
+
+  /**
+  * Sets the ColdLimit property and reclassifies the current temperature. The limit must not be
+  * null, NaN or above the HotLimit; to move both limits upward, set the HotLimit first.
+  */
+  public synchronized void setColdLimit(Float limit)
+    throws IllegalArgumentException
+  {
+    if (limit == null || limit.isNaN())
+      throw new IllegalArgumentException("ColdLimit must be a number");
+    if (limit.floatValue() > hotLimit.floatValue())
+      throw new IllegalArgumentException("ColdLimit " + limit + " is above HotLimit " + hotLimit);
+    coldLimit = limit;
+    updateState();
+  }
+
+  /**
+  * Returns the HotLimit property: the temperature above which the state is "Hot weather".
+  */
+  public Float getHotLimit()
+  {
+    return hotLimit;
+  }
+
+  /**
+  * Sets the HotLimit property and reclassifies the current temperature. The limit must not be
+  * null, NaN or below the ColdLimit; to move both limits downward, set the ColdLimit first.
+  */
+  public synchronized void setHotLimit(Float limit)
+    throws IllegalArgumentException
+  {
+    if (limit == null || limit.isNaN())
+      throw new IllegalArgumentException("HotLimit must be a number");
+    if (limit.floatValue() < coldLimit.floatValue())
+      throw new IllegalArgumentException("HotLimit " + limit + " is below ColdLimit " + coldLimit);
+    hotLimit = limit;
+    updateState();
   }
 
   /**
@@ -108,25 +167,31 @@
   /**
   * When the timer fires, it causes the temperature to be set to a random
   * value, and the state to be set to:
-  * "Cold weather" if the temperature is below 15 degree C,
-  * "Nice weather" if the temperature is between 15 and 25 degree C, or
-  * "Hot weather" if the temperature is above 25 degree C.
+  * "Cold weather" if the temperature is below the ColdLimit,
+  * "Nice weather" if the temperature is between ColdLimit and HotLimit, or
+  * "Hot weather" if the temperature is above the HotLimit.
   */
   public void handleAlarmClock(AlarmClockEvent event)
   {
-    // 60 * random() - 30 lies in [-30, 30). For example, random 0.75 gives 15.0, which is "Nice
-    // weather" because 15 is not below 15.
+    // 60 * random() - 30 lies in [-30, 30). For example, with the default limits random 0.75
+    // gives 15.0, which is "Nice weather" because 15 is not below 15.
     temp = new Float(60 * Math.random() - 30);
-    Float COLD = new Float(15);
-    Float HOT = new Float(25);
-    // The comparisons are strict, so exactly 15 or 25 gives "Nice weather".
-    if ( temp.floatValue() < COLD.floatValue()) state = "Cold weather";
-    else if (temp.floatValue() > HOT.floatValue()) state = "Hot weather";
-    else state = "Nice weather";
+    updateState();
 
     // Each event restarts the alarm with the same 2500 ms timeout.
     alarm.performStart();
   }
 
+  /**
+  * Sets the state from the current temperature and limits. The comparisons are strict, so a
+  * temperature exactly equal to either limit gives "Nice weather".
+  */
+  private synchronized void updateState()
+  {
+    if ( temp.floatValue() < coldLimit.floatValue()) state = "Cold weather";
+    else if (temp.floatValue() > hotLimit.floatValue()) state = "Hot weather";
+    else state = "Nice weather";
+  }
+
 
 }
